Every failed report that does not come back with -1, -2 or -3 is always queued for retry. Nothing lets an integration switch that off or change which failure codes count as retryable. Some callers need to stop failed reports from piling up, for example while the report endpoint is known to be down or in a test setup. A custom strategy may also treat a particular code differently. Please make retrying of failed reports switchable at runtime, with retry on by default. Let strategy subclasses decide which failure codes are retried. Today's behaviour must stay the default.

Today requestSync sends the signed map through HttpHelper.reportSync and looks at the returned code. A code of 1 becomes a response code of 0. Any other code becomes -1, with a failure message. Along the way there is a hard-coded check: when the code is not -1, -2 or -3, the same URL and parameter map are handed to ReportRetry. That check is a bare boolean expression in the middle of the method. Nothing outside can turn it off, and a subclass cannot adjust it without copying all of requestSync.

I see two separate needs. One is a simple on/off switch that whoever owns the strategy instance can flip at runtime. The other is a per-strategy decision about which codes are worth retrying. I want the switch as an instance field with a public setter and getter. The code decision goes in a protected method that subclasses can override. I keep the two apart because they vary on different axes. The switch is operational state. The code set is policy that belongs to the kind of strategy.

The codes that are not retried today become a private static set, DEFAULT_NO_RETRY_CODES, holding -1, -2 and -3. The new protected shouldRetry(int code) returns true when the code is not in that set, which is exactly today's rule. I considered making the set itself protected or public so subclasses could add to it. It is static, though, so any one subclass mutating it would silently change the policy of every other strategy in the process. An overridable method keeps the decision local to the class that overrides it. It also lets a subclass express rules a set cannot, such as a whole range of server codes.

I also considered taking the switch as a constructor argument. The existing subclasses are built with a no-argument constructor: the strategy in the report manager and the anonymous subclass used in the tests. A required argument would break them, and an extra overload adds more surface than a setter does. The field is volatile because reports are most likely sent off the thread that configures the strategy. A plain boolean might then not be seen by the sending thread. It defaults to true, so a strategy nobody touches behaves as it does now.

In requestSync, the condition becomes isRetryEnabled() && shouldRetry(code). Because of the short circuit, an overridden shouldRetry is not even consulted while retry is off. Everything else in the failure branch stays put. The log line with the raw code still comes first, the response code is still -1, and the failure message keeps its format with action, code and message. The success branch is not touched, so a code of 1 still maps to 0 and never goes near the retry logic. The parameter map handed to ReportRetry is still the same one that was sent, so what a retried event carries does not change.

Two examples. Suppose HttpHelper returns 500. Today the event is queued in ReportRetry and the response is -1. With the new lines and the default state, shouldRetry(500) is true and retry is enabled, so it is queued the same way and the response is still -1. After setRetryEnabled(false), the same 500 produces a response of -1 with the identical message, but nothing reaches ReportRetry. Now suppose the code is -2. It is not queued today, and with the new lines shouldRetry(-2) is false, so it is still not queued whether the switch is on or off.

Comments have to follow the code. The Chinese comment above the condition says retry happens only for codes other than -1, -2 and -3. That is now only the default, so I reword it to say the default can be adjusted through the new methods. The English comment under it, about 500 being queued and -2 not, holds only under the default policy, so I qualify it. The class header says failed sends are queued in ReportRetry, which is no longer unconditional; it should mention the switch and the overridable code check. The short javadoc on requestSync should say that failures go to retry subject to that policy.

Some edge cases. Turning the switch off does not clear events that ReportRetry has already queued. That is probably the right scope, because the retry queue is a separate component and this class only decides whether to add to it. Turning it back on affects only failures that happen afterwards. A subclass that overrides shouldRetry to return true for everything would also retry -1, -2 and -3. That is its choice, and the default set stays untouched for other strategies. A subclass overriding isRetryEnabled is possible too, since it is public and non-final. That is fine, and requestSync calls the method rather than reading the field directly.

Callers keep working unchanged. The report manager's strategy only overrides getUrl. The anonymous test subclass does the same, and its check that a role login report comes back with -1 still holds, because the failure response code does not depend on retry at all. getUrl and signParams keep their names and signatures. The signed map and the ExtInfo attachment in report are untouched, so nothing sent to the server changes.

A test should pin down several things. A failing code such as 500 still queues a retry by default. The same code queues nothing after the switch is turned off, while the response stays -1 with the same message. Codes -1, -2 and -3 are never queued under the default policy. A subclass overriding shouldRetry can make one of those codes retryable, or exclude another. If ReportRetry cannot be observed directly, probably the test can check its queue size before and after; that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a report request into a signed parameter map and posts it synchronously to the URL that a
  * subclass supplies through getUrl. The request's params are copied, the action and a signature
  * are added, and then the ext map is attached as JSON. requestSync maps the HTTP helper's result
- * to a StrategyResponse and queues failed sends in ReportRetry.
+ * to a StrategyResponse and queues failed sends in ReportRetry, unless retry has been switched off
+ * through setRetryEnabled or shouldRetry rejects the failure code (by default -1, -2 and -3 are
+ * never retried).
  */
 package com.q1.common.reporter.strategy;
 
@@ -23,6 +25,22 @@
 import java.util.HashSet;
 
 public abstract class BCCommonStrategy implements ReportStrategy {
+
+    /**
+     * 默认不加入重试的错误码
+     */
+    private static final HashSet<Integer> DEFAULT_NO_RETRY_CODES = new HashSet<>();
+
+    static {
+        DEFAULT_NO_RETRY_CODES.add(-1);
+        DEFAULT_NO_RETRY_CODES.add(-2);
+        DEFAULT_NO_RETRY_CODES.add(-3);
+    }
+
+    /**
+     * 失败的上报是否加入 ReportRetry 重试, 默认开启
+     */
+    private volatile boolean retryEnabled = true;
 
     @Override
     public StrategyResponse report(ReportRequest request) {
@@ -50,7 +68,26 @@
     public abstract String getUrl();
 
     /**
-     * 同步请求
+     * 开启或关闭失败上报的重试, 默认开启
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * 根据 HttpHelper 返回的错误码判断失败的上报是否加入重试,
+     * 默认 -1、-2、-3 不重试, 子类可覆盖
+     */
+    protected boolean shouldRetry(int code) {
+        return !DEFAULT_NO_RETRY_CODES.contains(code);
+    }
+
+    /**
+     * 同步请求, 失败时按 isRetryEnabled / shouldRetry 决定是否加入重试
      */
     protected StrategyResponse requestSync(ReportRequest request, HashMap<String, Object> paramsMaps) {
         String reportHostUrl = getUrl();
@@ -71,11 +108,10 @@
         } else {
             int code = report.getCode();
             Log.i("Report", "BCCommonStrategy, requestSync(), code: " + code);
-            // 仅在非 -1、-2、-3 的错误码时加入重试
-            if (code != -1 && code != -2 &&
-                    code != -3) {
-                // For example, code 500 is queued for retry while -2 is not; the response code is
-                // -1 in both cases.
+            // 默认仅在非 -1、-2、-3 的错误码时加入重试, 可通过 setRetryEnabled 关闭, 子类可覆盖 shouldRetry
+            if (isRetryEnabled() && shouldRetry(code)) {
+                // With the default policy and retry enabled, code 500 is queued for retry while -2
+                // is not; the response code is -1 in both cases.
                 ReportRetry.getInstance().addEvent(reportHostUrl, paramsMaps);
             }
             build.code(-1);
